When the offline-banking view model is cleared, it should cancel exactly the requests it has sent that are still waiting for a reply. Today it always cancels four ids, one per kind of call. A kind that was never sent still has its starting value of 0, 1, 2 or 3, so the cancel may hit somebody else's request. If the same call is made twice, the earlier request is never cancelled, and answered requests are cancelled again. Results, error messages, the saved config and the public methods must stay as they are while the screen is alive.

The view model remembers its requests in four Int fields: configRequestId, activeRequestsRequestId, chequeRequestId and deleteRequestId. Each method stores the value returned by sendRequest in its own field, and onCleared passes all four fields to cancelRequest on instance 0. That is only correct if every kind of call has been made exactly once and none has been answered yet, which is rarely the case for a real screen.

The first fault is in the starting values. The fields begin at 0, 1, 2 and 3, and these look like ordinary request ids, not markers for "nothing sent". onCleared does not check whether a field was ever assigned. Instance 0 is shared, and it probably hands out small integers to every sender in the app, so ids 1, 2 and 3 may well belong to requests that this class knows nothing about.

This happens in normal use. The home screen calls only loadOfflineBankingConfig and loadActiveRequests. Suppose sendRequest returns 41 and 42 for them. When that screen goes away, the present code cancels 41, 42, 2 and 3, and the last two are just the untouched initial values of chequeRequestId and deleteRequestId. Whether they do harm depends on what else is in flight at that moment, which makes any resulting failure hard to trace back to this class.

The second fault is that each field holds one id. If loadActiveRequests runs twice and gets 57 and then 60, the second assignment overwrites the first. onCleared then cancels 60 and leaves 57 running, although both belong to the same dead screen. The existing comment above the fields even states this limit. The same applies to two deletes or two cheque loads made close together.

The third fault is milder: nothing forgets an id once its reply has been handled. An answered request is cancelled again on clear. That is probably harmless, but it means the fields do not describe what is outstanding, which is the one thing onCleared needs to know.

I could start the fields at -1 and skip that value in onCleared. That fixes the first fault only, and leaves overwritten and answered ids as they are. A list per kind would fix the second fault, but nothing in the class needs to know the kind of a pending request, because onCleared treats all four identically. One set of ids, pendingRequestIds, is the simplest structure that matches the job: an id goes in when a request is sent and comes out when its reply is handled.

Forgetting an id has to happen in the reply callback, and there are four of those with the same outer shape: launch in viewModelScope, switch to Dispatchers.Main, check the response class, then handle the error. Adding the same bookkeeping to all four would make it easy for one of them to drift. So I put the sending, the tracking and the error handling in one private function, sendTrackedRequest. Each public method then supplies only its request, its error LiveData and the part that really differs, which is what to do with the response.

The config call is the odd one out, because it shows a message on failure but has no error LiveData. The errorResult parameter is therefore nullable, and loadOfflineBankingConfig passes null, so the safe call on errorResult does nothing there. The other three pass deleteError, activeRequestsError and bankChequeError. The message still goes through showError in GlobalScope on the main dispatcher, and the error object is still set through value straight after that launch.

The order inside the callback also has to hold. At present the response check comes first and the error check second, and the two are independent. The helper calls onResponse and then looks at error, so a reply of an unexpected class with no error still updates nothing. The class checks stay in the individual methods, where a smart cast on response gives each one the right type for KtPrefs.offlineBankingConfig, deleteResult, activeRequests or bankCheque. The postValue calls stay as well.

There is a small ordering problem with the id itself: the callback needs it, but sendRequest only returns it after the callback has been handed over. I use a local var that the callback captures and that is assigned from the return value. The removal runs inside withContext(Dispatchers.Main), so for a method called on the main thread that block is queued until the method has returned. By then requestId is assigned and already in the set, so the removal finds it even if the reply is very quick.

That argument relies on the public methods being called from the main thread, and it is also why a plain mutable set is enough without locking. Fragments use this view model, so that is probably always the case, but the comment on the set should state it. If a reply has arrived but its main-thread block has not run when the view model is cleared, its id is still in the set and is cancelled. That is no worse than today, where the latest request of each kind is cancelled even if it has been answered.

With the new lines, the home screen example gives a different result. If 41 has been answered and 42 has not, the set holds only 42, and onCleared cancels 42 and nothing else. If both have been answered, the set is empty and no cancel is sent at all. For the repeated call, 57 and 60 are both in the set while they wait, so both are cancelled. The second argument of cancelRequest stays false, and the set is emptied afterwards.

Failures while sending need no special treatment. The try and catch blocks stay in the public methods, so an exception from building or sending a request is still only printed. If sendRequest throws inside the helper, the line that adds the id is never reached, so the set does not pick up the placeholder 0 that requestId starts with. The header comment and the comment above the id fields both describe the old bookkeeping, so they have to be brought in line.

A test should pin down the ids passed to cancelRequest. Clearing a fresh view model should cancel nothing, and clearing after two unanswered loadActiveRequests calls should cancel both returned ids. After one reply, only the unanswered id should be cancelled. An error reply should also remove its id, since the removal comes before either check. It is also worth checking that a failed delete still reaches deleteError, and that a failed config call shows its message and leaves the saved config alone.

@@ -1,7 +1,8 @@
 /*
  * Sends offline-banking requests through the ConnectionsManager instance at index 0 and turns each
  * reply into a LiveData update or a stored setting. Each public method builds one request object,
- * sends it, and keeps the returned id so onCleared can cancel it later. Each callback launches in
+ * sends it, and keeps the returned id until the reply is handled, so onCleared can cancel the
+ * requests that are still waiting. Each callback launches in
  * viewModelScope and switches to the main dispatcher. There it publishes a typed result when the
  * response has the expected class; on error it shows the error's userMessage and, for every call
  * except config, also publishes the error object. The success and error checks are independent, so
@@ -48,23 +49,41 @@
     val deleteError: MutableLiveData<TLObject> = MutableLiveData()
 
     /**
-     * Each id is overwritten by the latest sendRequest of its kind, so onCleared cancels only the
-     * most recent request of each kind.
+     * Ids of the requests of every kind that were sent and whose reply is not handled yet. Used on
+     * the main thread only, so the public methods must be called from there.
      */
-    private var configRequestId: Int = 0
-    private var activeRequestsRequestId: Int = 1
-    private var chequeRequestId: Int = 2
-    private var deleteRequestId: Int = 3
+    private val pendingRequestIds: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Asks instance 0 to cancel all four tracked requests when the ViewModel is cleared.
+     * Asks instance 0 to cancel every request still pending when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        ConnectionsManager.getInstance(0).cancelRequest(configRequestId, false)
-        ConnectionsManager.getInstance(0).cancelRequest(activeRequestsRequestId, false)
-        ConnectionsManager.getInstance(0).cancelRequest(chequeRequestId, false)
-        ConnectionsManager.getInstance(0).cancelRequest(deleteRequestId, false)
+        pendingRequestIds.forEach { ConnectionsManager.getInstance(0).cancelRequest(it, false) }
+        pendingRequestIds.clear()
+    }
+
+    /**
+     * Sends the request and tracks its id until the reply is handled. onResponse gets every reply
+     * and checks its class itself; errorResult is null for calls that only show the message.
+     */
+    private fun sendTrackedRequest(request: TLObject, errorResult: MutableLiveData<TLObject>?, onResponse: (TLObject?) -> Unit) {
+        var requestId = 0
+        requestId = ConnectionsManager.getInstance(0).sendRequest(request) { response, error ->
+            viewModelScope.launch {
+                withContext(Dispatchers.Main) {
+                    // Queued on the main thread, so the id below is already stored by now.
+                    pendingRequestIds.remove(requestId)
+                    onResponse(response)
+                    if (error != null) {
+                        GlobalScope.launch(Dispatchers.Main) { showError(error.userMessage) }
+                        // Already on the main dispatcher, so value can be set directly.
+                        errorResult?.value = error
+                    }
+                }
+            }
+        }
+        pendingRequestIds.add(requestId)
     }
 
     /**
@@ -74,18 +93,10 @@
     fun loadOfflineBankingConfig() {
         try {
             val requestOfflineBankingGetConfig = MsbRequestOfflineBankingGetConfig()
-            configRequestId = ConnectionsManager.getInstance(0).sendRequest(requestOfflineBankingGetConfig) { response, error ->
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // A reply of any other class is ignored, leaving the saved config
-                        // unchanged.
-                        if (response is MsbResponseOfflineBankingConfig)
-                            KtPrefs.offlineBankingConfig = response
-                        if (error != null) {
-                            GlobalScope.launch(Dispatchers.Main) { showError(error.userMessage) }
-                        }
-                    }
-                }
+            sendTrackedRequest(requestOfflineBankingGetConfig, null) { response ->
+                // A reply of any other class is ignored, leaving the saved config unchanged.
+                if (response is MsbResponseOfflineBankingConfig)
+                    KtPrefs.offlineBankingConfig = response
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,23 +112,11 @@
             val requestOfflineBankingDelete = MsbRequestOfflineBankingDelete()
             requestOfflineBankingDelete.type = type
             requestOfflineBankingDelete.trackingNumber = trackingNumber
-            deleteRequestId = ConnectionsManager.getInstance(0).sendRequest(requestOfflineBankingDelete) { response, error ->
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // Only a TLRPC.Bool reply counts as a delete result, and it is posted as
-                        // the object itself, so observers receive the Bool rather than a Kotlin
-                        // Boolean.
-                        if (response is TLRPC.Bool)
-                            deleteResult.postValue(response)
-                        if (error != null) {
-                            GlobalScope.launch(Dispatchers.Main) { showError(error.userMessage) }
-                            // Set directly through value because this block already runs on the
-                            // main dispatcher; postValue, used above, would instead queue the
-                            // update.
-                            deleteError.value = error
-                        }
-                    }
-                }
+            sendTrackedRequest(requestOfflineBankingDelete, deleteError) { response ->
+                // Only a TLRPC.Bool reply counts as a delete result, and it is posted as the
+                // object itself, so observers receive the Bool rather than a Kotlin Boolean.
+                if (response is TLRPC.Bool)
+                    deleteResult.postValue(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,19 +126,11 @@
     fun loadActiveRequests() {
         try {
             val requestOfflineBankingGetActiveRequests = MsbRequestOfflineBankingGetActiveRequests()
-            activeRequestsRequestId = ConnectionsManager.getInstance(0).sendRequest(requestOfflineBankingGetActiveRequests) { response, error ->
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        if (response is MsbResponseOfflineBankingActiveRequests)
-                            // postValue schedules the update on the main thread, so observers see
-                            // the new list after this block returns rather than immediately.
-                            activeRequests.postValue(response.requests)
-                        if (error != null) {
-                            GlobalScope.launch(Dispatchers.Main) { showError(error.userMessage) }
-                            activeRequestsError.value = error
-                        }
-                    }
-                }
+            sendTrackedRequest(requestOfflineBankingGetActiveRequests, activeRequestsError) { response ->
+                if (response is MsbResponseOfflineBankingActiveRequests)
+                    // postValue schedules the update on the main thread, so observers see the new
+                    // list after this block returns rather than immediately.
+                    activeRequests.postValue(response.requests)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,17 +146,9 @@
             val requestOfflineBankingGetBankCheque = MsbRequestOfflineBankingGetBankCheque()
             requestOfflineBankingGetBankCheque.type = type
             requestOfflineBankingGetBankCheque.trackingNumber = trackingNumber
-            chequeRequestId = ConnectionsManager.getInstance(0).sendRequest(requestOfflineBankingGetBankCheque) { response, error ->
-                viewModelScope.launch {
-                    withContext(Dispatchers.Main) {
-                        if (response is MsbResponseOfflineBankingGetBankCheque)
-                            bankCheque.postValue(response)
-                        if (error != null) {
-                            GlobalScope.launch(Dispatchers.Main) { showError(error.userMessage) }
-                            bankChequeError.value = error
-                        }
-                    }
-                }
+            sendTrackedRequest(requestOfflineBankingGetBankCheque, bankChequeError) { response ->
+                if (response is MsbResponseOfflineBankingGetBankCheque)
+                    bankCheque.postValue(response)
             }
         } catch (e: Exception) {
             // Exceptions thrown while building or sending the request are only printed, so no
